A section's rows can only be set once, when the adapter is built. When a section's data is reloaded or the next page of cells arrives, the only option is to build a whole new adapter. The row count is also captured once from the first list and never follows a later list. The coupon action already swaps in a new list without updating that count. Callers need to be able to replace a section's rows, or append more at the end, with the displayed count always matching the current list and only the new rows redrawn on append.

Today the adapter takes its list in the constructor and copies `items.size()` into `count` there. `getItemCount` returns that field and nothing else. `items` is protected and does get reassigned later, in `onAction` for "useLyMyCoupon", where the list returned by `couponHelper.selectCell` replaces it before `notifyDataSetChanged()`. `count` is left alone there. So the adapter already has one path where the list changes but the count may not follow.

In practice `selectCell` probably hands back a list of the same length, since it marks a selected coupon. Nothing in this class ensures that, though. Suppose it returned two rows where there were three. `count` would stay 3, and `getItemViewType(2)` would call `items.get(2)` on a two-element list and throw. Callers also have no way to feed in new data. The adapter is built from `data.getList()` with a linear or grid layout helper, and any refresh means constructing and registering a new adapter.

I want two public operations. The first replaces the whole list and redraws. The second appends a batch at the end and tells the recycler only about the inserted range. Both have to keep `count` equal to the size of the list that `items` now points at. The coupon branch should go through the replace operation instead of assigning the field itself. That way the count invariant lives in one place, and the comment on `count` can say it follows every replacement, not just the constructor.

I could instead drop `count` and have `getItemCount` return `items.size()` directly. That would be smaller, but the field is protected and subclasses may read it. Keeping it and maintaining it on every replacement is the compatible choice. For appending, I do not add the new rows into the existing list in place. The list may be the very object the section data holds, and it may not be mutable. So I copy it into a new `ArrayList` (a new import), add the batch, and swap the reference. That matches how `onAction` already treats `items` as replaceable rather than editable.

Appending uses `notifyItemRangeInserted(start, more.size())` with `start` taken from `count` before the change. That is the position the recycler currently believes is one past the last row. Inside a `DelegateAdapter` the sub-adapter's notifications are probably translated to global positions by the parent's observer. That is exactly why a range notification is preferable to a full redraw there. An empty or null batch returns without touching anything, so no zero-length insertion is announced. Replacing the list mirrors the constructor, including expecting a non-null list, and ends with `notifyDataSetChanged()`.

In the coupon branch, the assignment of the new list, the count update and the redraw now all happen inside `setItems`, in the same order as before, and are followed by the same broadcast. The broadcast still serializes `items`, which by then is the new list, and the intent action and extra name stay as they are. Layout registration is untouched. `getItemViewType` keeps calling `MultipleItem.getViewType`, which registers the layout for each new row's type before it is inflated, so appended rows of new types still get a layout.

Take a section built with three beans. Currently `count` is 3 forever. Appending two more beans is impossible without a new adapter, and a coupon selection returning two beans leaves `count` at 3. With the change, appending two beans gives a new five-element list, `count` becomes 5, and the recycler is told of two rows inserted at position 3. A coupon selection returning two beans sets `count` to 2 before the redraw, so no position beyond index 1 is asked for.

A test should pin down that after `setItems` with a list of size n, `getItemCount` returns n. It should check that `addItems` with k beans on an adapter of size n yields n + k and issues one range insertion at n of length k. An empty batch must change nothing, and the original list passed in must keep its size after an append. It should also check that the coupon action leaves `getItemCount` equal to the size of the list `selectCell` returned.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import krt.wid.tour_gz.bean.MultipleItem;
@@ -34,7 +35,8 @@
 	protected LayoutHelper host;
 	protected List<ListsectionBean.ListBean> items;
 	/**
-	 * Set from items.size() in the constructor; getItemCount returns this value.
+	 * Kept equal to items.size(): set in the constructor and again whenever setItems or addItems
+	 * replaces the list. getItemCount returns this value.
 	 */
 	protected int count = 0;
 
@@ -114,6 +116,33 @@
 	}
 
 	/**
+	 * Replaces the whole list, for example after the section data is reloaded, and redraws it.
+	 * The count follows the new list, so it may be shorter or longer than the old one.
+	 */
+	public void setItems(List<ListsectionBean.ListBean> items) {
+		this.items = items;
+		this.count = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows at the end, for example the next page of a section. The rows are copied into
+	 * a new list, so the list passed to the constructor or to setItems is left untouched.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addItems(List<ListsectionBean.ListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = count;
+		List<ListsectionBean.ListBean> merged = new ArrayList<>(items);
+		merged.addAll(more);
+		items = merged;
+		count = merged.size();
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
 	 * Registering a type again overwrites its layout. The type is returned unchanged so the call
 	 * can serve as the type value itself.
 	 */
@@ -134,10 +163,9 @@
 	public void onAction(String action, int position) {
 		switch (action) {
 			case "useLyMyCoupon":
-				// The list CellSelector returns replaces items, and the redraw and broadcast below
-				// both use the new list.
-				items = couponHelper.selectCell(items, position);
-				notifyDataSetChanged();
+				// The list CellSelector returns replaces items through setItems, so the count follows
+				// it, and the redraw and the broadcast below both use the new list.
+				setItems(couponHelper.selectCell(items, position));
 				// LocalBroadcastManager delivers only to receivers registered in this app's
 				// process.
 				LocalBroadcastManager
